A password login can outlive the screen that started it. If the device is rotated while the login is running, its outcome never reaches the new view: a successful login does not close the activity, and a failed one shows no error. Asking for a login again while one is running also starts a second login beside the first.

The outcome of a password login should reach whichever view is present when it is ready, and an outcome already handled must not reappear after another rotation. While a password login is running, further requests should be ignored and not reported as started.

The problem sits in `loginEmail`. It creates a local `MutableLiveData` named `result`, passes it to `viewModel.login`, and observes it with `viewLifecycleOwner`. The login is launched in `viewModelScope`, so it keeps going when the view is destroyed. The observer does not keep going, because it belongs to the old view's lifecycle. The work therefore survives a rotation, but the only route from that work back to the user does not.

Nothing else holds a reference to `result`. Once the old view is gone, the coroutine still writes its `Success` or `Error` into the `LiveData`, but the recreated fragment has no way to find that object. `handleLoginState` finishes the activity on success and shows an error dialog for any error other than a `LoginException`, so neither of those happens. The user is logged in or rejected, and the screen says nothing about it.

The second weakness is in the same function. `loginEmail` never asks whether an attempt is already in progress, so every call with non-blank input launches another coroutine. Two quick requests mean two calls to `viewModel.login` and two observers. This matters more once an outcome has to be retained, because I then need to know which outcome a new view should wait for. Allowing only one running attempt answers that question and removes the duplicate login at the same time.

The outcome needs an owner that lives as long as the coroutine. A plain field on the fragment would cover a view that is destroyed while the fragment instance stays, but a rotation creates a new fragment instance and the field would be lost. I therefore put the reference in a small `ViewModel`, `PasswordLoginAttempt`, obtained with `by viewModels()` just like `loginViewModel`. Both have the same fragment scope, so the retained `LiveData` and the coroutine writing to it are also discarded together.

Adding the field to `LoginViewModel` would also work, and it would save a class. However, the retention rule is about how this fragment attaches its views to an attempt, and it can be settled entirely here without touching the contract of `login`. Moving the login into a scope tied to the view is the other obvious option, but it would cancel a running request on rotation. The present comment states that the login is meant to keep going, so I keep that behaviour.

Retention alone would introduce a new fault. `LiveData` hands its latest value to each new active observer, so a retained `Error` would show its dialog again after every later rotation. The observer therefore calls `finish(result)` as soon as it receives anything other than `Loading`, and it does so before calling `handleLoginState`. After that, `passwordLoginAttempt.result` is null and the next view has nothing to observe.

`finish` clears the reference only when the `LiveData` it receives is the one currently held. An observer from an earlier attempt can still be attached to the same view, and a late value from that attempt must not erase the outcome a newer attempt is waiting for. The identity comparison is enough for this, since `begin` creates a new object each time.

For the guard I combine two conditions: an unhandled result and an active `Job`. If I looked only at the result, a login that returned without ever writing a final state would block the button for good. If I looked only at the job, a user who retries right after an error could be ignored while the old coroutine is still finishing. With both, a retry is possible as soon as the outcome has been handled or the coroutine has ended, whichever comes first.

Take the input "ann" with password "secret", and a rotation before the login completes with `Success`. Under the present lines, the old observer is removed with its view, `Success` lands in an unreachable `LiveData`, and the activity stays open. Under the new lines, the recreated view finds the same `LiveData` through `passwordLoginAttempt.result` in `onViewCreated`, observes it, and receives `Success` once it is started. `handleLoginState` then finishes the activity. It makes no difference whether the value arrives before or after the new view is ready.

Now take the same input requested twice while the first login is still running. At present `viewModel.login` is called twice, and `eventListener.startLogin(LoginProvider.password)` is also called twice. With the guard, the second call returns before reading the fields, so there is one login and one start report. The present comment says that every call is tracked, which would no longer be true, so its wording has to change along with the behaviour.

Blank input keeps its path when no login is running. For "   " with "secret", `result` gets the `IllegalArgumentException` error synchronously, the observer receives it immediately if the view is active, and `startLogin` is called afterwards, in the same order as now. The error passes through the retained slot too, but it is cleared on delivery. Blank input submitted during a running login is ignored like any other repeated request. That seems right, because the running attempt is the one the user is waiting for.

I observe the retained result in `onViewCreated`, ahead of the social login collectors. `viewLifecycleOwner` is available there, and the observer stays inactive until the view is started, so no dialog appears too early. Both this place and `loginEmail` go through `observePasswordLogin`, which means the rule for clearing a handled outcome exists only once. A view created with no attempt waiting finds null and attaches nothing.

Some limits remain. A process death discards the coroutine together with the `ViewModel`, so there is no outcome to deliver, and the user has to log in again. I leave `isLoading` alone: it is set to true when the login starts, and `login` probably resets it, but that still has to be checked in the view model. The new class must not be private, because the default factory creates it reflectively; `internal` is sufficient for that.

A test should hold the login open, recreate the fragment, complete the login with `Success`, and check that the activity finishes. A second test should do the same with an error, expect one dialog, recreate the fragment again, and expect no further dialog. A third should request a login twice before completion and check for a single `login` call and a single `startLogin` call. It should then let the attempt fail and confirm that a new request is accepted, because a guard that never opens again would be worse than the duplicate login.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: e-mail or username with password, Google and Facebook sign-in through an
  * activity-scoped view model, and a forgot-password dialog. The layout binding calls the
- * LoginActions lambdas. Password login builds a fresh LiveData per attempt, and the social flows
+ * LoginActions lambdas. Password login runs one attempt at a time, and PasswordLoginAttempt keeps
+ * its outcome until a view has handled it, so recreating the view does not lose it. The social flows
  * are collected in onViewCreated. Every outcome goes through handleLoginState, which finishes the
  * activity on success or shows an error dialog. The binding exists only between onCreateView and
  * onDestroyView, so every binding!! must run inside that window.
@@ -22,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.brinefen.tour.R
@@ -29,6 +31,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -49,6 +52,11 @@
      */
     private val prefilledEmail: String? by lazy { activity?.intent?.getStringExtra("KEY_MAIL") }
     private val loginViewModel: LoginViewModel by viewModels()
+    /**
+     * Has the same scope as loginViewModel, so a password login and its outcome survive the view
+     * that started it.
+     */
+    private val passwordLoginAttempt: PasswordLoginAttempt by viewModels()
     /**
      * Scoped to the activity, so its flows and state are shared with the host and outlive this
      * fragment's view.
@@ -161,6 +169,10 @@
             binding!!.passwordEditText.requestFocus()
         }
 
+        // A password login started by an earlier view may still be running, or may have finished
+        // while no view was there to handle it.
+        passwordLoginAttempt.result?.let { observePasswordLogin(it) }
+
         // Each collector runs in the view lifecycle scope, is suspended below CREATED, and is
         // cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -190,6 +202,51 @@
     }
 
     /**
+     * Holds the latest password login attempt across view recreation. It is internal rather than
+     * private because the default view model factory has to instantiate it.
+     */
+    internal class PasswordLoginAttempt : ViewModel() {
+        /**
+         * Outcome of the latest attempt; null once a view has handled it or before any attempt.
+         */
+        var result: MutableLiveData<LoginState>? = null
+            private set
+
+        /**
+         * The coroutine performing the login; null when the attempt never got as far as a login.
+         */
+        var job: Job? = null
+
+        /**
+         * Both conditions are needed: a login that ends without an outcome must not block later
+         * attempts, and neither must a coroutine that is still finishing after its outcome was
+         * handled.
+         */
+        val isRunning: Boolean
+            get() = result != null && job?.isActive == true
+
+        /**
+         * Starts a new attempt with its own LiveData, which begins as Loading(null).
+         */
+        fun begin(): MutableLiveData<LoginState> {
+            val newResult = MutableLiveData<LoginState>(LoginState.Loading(null))
+            result = newResult
+            job = null
+            return newResult
+        }
+
+        /**
+         * Drops a handled outcome so that later views do not receive it again. A late value from
+         * an older attempt leaves the current one untouched.
+         */
+        fun finish(handled: MutableLiveData<LoginState>) {
+            if (result === handled) {
+                result = null
+            }
+        }
+    }
+
+    /**
      * Inner class so it can hold the dialog. Only afterTextChanged does anything.
      */
     internal inner class ForgotPasswordWatcher(private val dialog: AlertDialog) : TextWatcher {
@@ -205,21 +262,26 @@
     }
 
     /**
-     * Each call creates a new LiveData that starts as Loading(null) and attaches a new observer,
-     * so outcomes of repeated attempts stay separate.
+     * Ignored while an earlier attempt is running. Otherwise each call begins a new attempt with
+     * its own LiveData, so outcomes of repeated attempts stay separate.
      */
     private fun loginEmail() {
+        // The running attempt reports its own outcome; a second one would only log in twice.
+        if (passwordLoginAttempt.isRunning) {
+            return
+        }
+
         val viewModel = loginViewModel
         val emailUsername: String = binding!!.emailUsernameEditTextEmailUsername.text.toString()
         val password: String = binding!!.passwordEditText.text.toString()
 
-        val result = MutableLiveData<LoginState>(LoginState.Loading(null))
+        val result = passwordLoginAttempt.begin()
 
         if (emailUsername.isNotBlank() && password.isNotBlank()) {
             viewModel.isLoading.set(true)
             // The login runs in viewModelScope, so it keeps going if the view is destroyed before
-            // it finishes.
-            viewModel.viewModelScope.launch {
+            // it finishes. The next view picks up the outcome in onViewCreated.
+            passwordLoginAttempt.job = viewModel.viewModelScope.launch {
                 viewModel.login(emailUsername, password, result)
             }
         } else {
@@ -230,12 +292,25 @@
         // The observer is attached after the value may already be set. LiveData delivers the
         // latest value to an active new observer, so the synchronous Error still reaches
         // handleLoginState.
+        observePasswordLogin(result)
+
+        // Tracked for every attempt, including those rejected for blank input, but not for calls
+        // ignored because a login is already running.
+        eventListener.startLogin(LoginProvider.password)
+    }
+
+    /**
+     * Connects an attempt to the current view. Called for a new attempt and again for each view
+     * that is created while the outcome is still unhandled.
+     */
+    private fun observePasswordLogin(result: MutableLiveData<LoginState>) {
         result.observe(viewLifecycleOwner) {
+            // Cleared before handling, so a recreated view does not show the same outcome again.
+            if (it !is LoginState.Loading) {
+                passwordLoginAttempt.finish(result)
+            }
             handleLoginState(LoginProvider.password, it)
         }
-
-        // Tracked on every call, including calls rejected for blank input.
-        eventListener.startLogin(LoginProvider.password)
     }
 
     /**
